The forgot-password presenter handles the whole reset request inside one long `submitCode` method. It builds the request, applies the verify-code encryption rule, saves the ticket on success, and sends the failure event and hides loading on failure. Because all of this lives inline, a related flow cannot reuse or adjust one step without copying the rest.

Split the request into separate steps that a subclass can override one at a time. Behaviour must not change: the fields sent, their order, the ticket handling, the failure event and the loading state must all stay exactly as they are today.

Today `submitCode` does everything in one pass. It clears the view's error and builds a `ForgetPasswordParam` through a long setter chain: country code, phone, token, sms type, password, scene, the encrypted typed code, type 1 and device info. It then fills either the new-code or the old-code field, depending on `LoginApi.isEncryptEnabled()`. After that it calls `setExtra`, `setContext` and `setFlag`, and hands the param to `LoginModel` with an anonymous `BaseResponseCallback`. That callback saves the ticket and calls `onLoginSuccess` when errno is 0. On any other errno it sends the `tone_p_x_login_fail_sw` event, unless the app is anonymous, and then hides loading.

The weakness is structural. This presenter has several distinct jobs, and all of them sit inside one method and one anonymous class. Suppose a sibling flow wants the same request with a different verify-code rule, or wants to react differently to a failure. It has to copy the whole method, and every copy has to keep the encryption rule and the ticket-saving step in sync by hand. The comments already break the method into these stages, which suggests the stages are separate ideas.

I plan to pull out four protected methods. The first builds the param from the typed code. The second applies the verify-code rule. The third covers success, which saves the ticket and calls `onLoginSuccess`. The fourth covers failure, which sends the event and hides loading. `submitCode` keeps clearing the error, calls the builder, and sends the request. The callback keeps its errno check and its true and false return values, and delegates the body of each branch.

I also considered a smaller split that only moves the callback into a named inner class. That would leave param building and the encryption choice inline, and those are the parts a variant flow is most likely to need in a different form. I also set aside any change to the encryption rule itself. The typed code is always encrypted, while the messenger's verify code is encrypted only when encryption is on. That asymmetry is part of what the server receives, so it moves into its own step exactly as it is, comment included.

Order matters. The setter chain keeps its sequence, and the verify-code step runs right after the chain and before `setExtra`, `setContext` and `setFlag`, as it does now. `getSceneCode()` is still called twice, once for the constructor and once for `setScene`. I don't know its return type with certainty, so I won't store it in a local variable. `view.setError(null)` stays in `submitCode` before the builder runs, so a leftover error is still cleared before anything is sent.

Inside the anonymous callback I will call the new steps through `ForgetPasswordPresenter.this`, as the file already does for `onLoginSuccess` and `view`. That way no method on `BaseResponseCallback` with a similar name can shadow them. The failure step keeps the explicit `(PlainPromptView)` cast on `view` before `hideLoading()`. The field's declared type probably allows the call without the cast, but keeping the cast costs nothing and matches the existing code. The success step calls `onLoginSuccess` directly, since it is now a member of the presenter.

Here are two examples. Say the typed code is "1234", encryption is on, and the messenger holds verify code "9876". Today the param gets code = encrypt("1234") and newCode = encrypt("9876"), and oldCode stays unset. After the split, the builder produces the same values, because the verify-code step takes the same branch. With encryption off, oldCode becomes "9876" in plain text both before and after. For the reply, errno 0 still saves `ticket`, calls `onLoginSuccess` and returns true. An errno of 5 outside anonymous mode still sends the fail event with errno 5, hides loading and returns false. In anonymous mode it only hides loading and returns false.

Edge cases stay as they are. A null or empty typed code reaches `CryptoUtils.encrypt` just as it does today. Adding validation would change what gets sent, which this work rules out. If a subclass overrides the failure step and does not call super, it also drops the hide-loading call. That is the point of making the step overridable, and the file header should say the steps are separate so this is visible.

No caller has to change. `submitCode(String)` keeps its signature and contract from `CellContract.Presenter`, and the constructor is untouched. The new methods are protected, so they add surface only for subclasses. The header comment needs one more sentence, and the inline comments move with the code they describe.

A test should build the param through the builder with encryption on and with encryption off. In each case it should check that exactly one of the new-code and old-code fields is filled and that the typed code is encrypted in both cases. It should pass a response with errno 0 and one with a non-zero errno through the callback and check the return values, the saved ticket and the hide-loading call. A subclass that overrides only the failure step should show that its version runs while the success path stays the same.

@@ -4,6 +4,8 @@
  * just typed, and sends it through LoginModel. The reply goes to a BaseResponseCallback. When
  * errno is 0, the ticket is saved and the response is passed to onLoginSuccess. Any other errno
  * logs a failure event (except in anonymous mode) and hides the loading state.
+ * Building the request, filling the verify code, and the success and failure handling are
+ * separate protected steps, so a variant flow can reuse or override one of them alone.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,12 +29,12 @@
         super(view, context);
     }
 
-    @Override
-    public void submitCode(String code) {
-        // Clears an error left by an earlier attempt before the new request goes out.
-        view.setError(null);
-        // The typed code is encrypted here, while the messenger's verify code is added below. The
-        // scene code goes both into the constructor and into setScene.
+    /**
+     * Builds the reset request from the messenger's state and the code the user just typed.
+     */
+    protected ForgetPasswordParam buildParam(String code) {
+        // The typed code is encrypted here, while the messenger's verify code is added in
+        // fillVerifyCode. The scene code goes both into the constructor and into setScene.
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode())
                 .setCountryCode(messenger.getCountryCode())
                 .setPhone(messenger.getPhone())
@@ -43,6 +45,18 @@
                 .setCode(CryptoUtils.encrypt(context, code))
                 .setType(1)
                 .setDeviceInfo(LoginStore.getInstance().getDeviceInfo());
+        fillVerifyCode(param);
+        param.setExtra();
+        // 设置使用context
+        param.setContext(context);
+        param.setFlag();
+        return param;
+    }
+
+    /**
+     * Puts the messenger's verify code into the request.
+     */
+    protected void fillVerifyCode(ForgetPasswordParam param) {
         // Only one of the two code fields is filled. With encryption on, the messenger's verify
         // code is encrypted into the new-code field. Otherwise it is sent as plain text in the
         // old-code field.
@@ -51,10 +65,13 @@
         } else {
             param.setOldCode(messenger.getVerifyCode());
         }
-        param.setExtra();
-        // 设置使用context
-        param.setContext(context);
-        param.setFlag();
+    }
+
+    @Override
+    public void submitCode(String code) {
+        // Clears an error left by an earlier attempt before the new request goes out.
+        view.setError(null);
+        ForgetPasswordParam param = buildParam(code);
         LoginModel.getInstance(context).request(param,
 
                 new BaseResponseCallback<BaseLoginSuccessResponse>(view, false) {
@@ -63,19 +80,10 @@
 
                         // errno 0 is the only success case.
                         if (baseLoginSuccessResponse.errno == 0 ) {
-                            // 保存token
-                            LoginStore.getInstance().save(baseLoginSuccessResponse.ticket);
-                            ForgetPasswordPresenter.this.onLoginSuccess(baseLoginSuccessResponse);
+                            ForgetPasswordPresenter.this.onSubmitSuccess(baseLoginSuccessResponse);
                             return true;
                         } else {
-                            // In anonymous mode no failure event is sent. Otherwise the event
-                            // carries the server's errno.
-                            if (!ApiSwitch.getInstance().isAnonymous()) {
-                                new EventTracker("tone_p_x_login_fail_sw")
-                                        .put("errno", baseLoginSuccessResponse.errno)
-                                        .send();
-                            }
-                            ((PlainPromptView) ForgetPasswordPresenter.this.view).hideLoading();
+                            ForgetPasswordPresenter.this.onSubmitFailure(baseLoginSuccessResponse);
                             // The callback gets true only on success and false on any other errno.
                             return false;
                         }
@@ -87,4 +95,27 @@
         );
     }
 
+    /**
+     * Handles a reply with errno 0: saves the ticket and continues the login.
+     */
+    protected void onSubmitSuccess(BaseLoginSuccessResponse response) {
+        // 保存token
+        LoginStore.getInstance().save(response.ticket);
+        onLoginSuccess(response);
+    }
+
+    /**
+     * Handles a reply with any other errno: reports the failure and hides the loading state.
+     */
+    protected void onSubmitFailure(BaseLoginSuccessResponse response) {
+        // In anonymous mode no failure event is sent. Otherwise the event carries the server's
+        // errno.
+        if (!ApiSwitch.getInstance().isAnonymous()) {
+            new EventTracker("tone_p_x_login_fail_sw")
+                    .put("errno", response.errno)
+                    .send();
+        }
+        ((PlainPromptView) view).hideLoading();
+    }
+
 }
